The preferences helper stores booleans, ints, longs, floats and strings natively, but a set of strings is silently flattened to its text form, such as "[a, b]". Reading it back with a set default returns that text rather than a set, so any caller casting the result to a set fails. SharedPreferences supports string sets directly. Saving a set whose elements are all strings should keep it a real set, and reading it back should return a set. Later changes to either the caller's set or the returned set must not leak into the saved value.

Today `put` picks the typed editor call from the value's runtime class. It checks String, Integer, Boolean, Float and Long, and anything else goes to the final `else`, which stores `String.valueOf(object)`. `get` mirrors this on the default's class, and any unrecognised default is read with `getString`. A `Set<String>` therefore never reaches `putStringSet`. It is stored as its `toString`, and a read with a set default comes back as a `String`. A caller writing `(Set<String>) SPUtils.get(ctx, key, new HashSet<String>())` gets a ClassCastException on the cast even though the platform API could have round-tripped the set natively.

For example, `put(ctx, "tags", set of "a" and "b")` currently stores the string "[a, b]", or "[b, a]" depending on hash order. `get(ctx, "tags", empty HashSet)` then falls through to `getString(key, "[]")` and returns "[a, b]" as a String. With the new lines the same `put` stores a string set holding "a" and "b". The same `get` calls `getStringSet` and returns a fresh HashSet containing "a" and "b". If nothing is saved under "tags", it returns the empty default set itself, which matches the documented "没有保存时为 defaultObject".

Only sets whose every element is a String qualify. `putStringSet` takes a `Set<String>`, and with erasure a raw `Set` could hold integers or nulls that would fail or serialise badly. A small `isStringSet` check walks the elements and requires `instanceof String` for each one. That rejects null elements too, because `null instanceof String` is false. A set that fails the check keeps today's behaviour and is saved as its string form, so nothing a caller stores now changes shape unless it really is a set of strings. An empty set passes vacuously and is saved as an empty string set, which is the sensible outcome.

`get` needs the same rule in the other direction. When the default is a set of strings it reads with `getStringSet`. A default set holding non-strings still falls to the string branch, consistent with how `put` treats such sets. I also update the comment on that fallback to say so.

Copying matters on both sides. On write, the editor keeps a reference to the set until `apply` runs, and the in-memory map may hold it afterwards. A caller that keeps mutating its own set could change the saved value without calling `put` again. On read, the platform documentation says the set returned by `getStringSet` must not be modified. Handing it straight to callers invites exactly that. A `copyStringSet` helper builds a new HashSet from any set whose elements are known to be strings. It casts each element individually, so no unchecked generic cast is needed.

I considered storing the set as a joined string with a separator so that existing string storage could be reused. That invents a private encoding with escaping problems, and the platform already has a native representation. I also considered catching ClassCastException in `get` when a key was saved in the old string form and is now read with a set default. The file's own comment states the rule that the default must match the stored type and that a mismatch throws inside SharedPreferences. Keeping sets under the same rule is more predictable than a special silent fallback. As far as I know, none of the current keys (login_session, event_info, user_config, INITLOGINDATA, the permission keys) holds a set, so no saved data is affected.

Nothing else in the public surface changes. `put`, `get`, `remove` and `contains` keep their signatures, the file name and key constants stay, and every existing typed branch is untouched and checked first. The set branches sit after Long and before the fallbacks. The new code needs `java.util.HashSet` and `java.util.Set` imported. The header comment and the class Javadoc list the supported types, so both are updated to mention string sets, and the header comment also describes the copying behaviour.

A test should pin down several things. A round trip of a two-element string set returns an equal set that is not the same instance. Mutating the original after `put` does not change what `get` returns, and mutating the returned set does not change a later read. A missing key returns the default instance. An empty set round-trips as an empty set. A set containing an Integer or a null is still stored as a string, so `get` with a String default returns its text form. It should also confirm that a String default on a string-set key still throws ClassCastException, documenting the type-agreement rule.

Because writes still use `apply`, the in-memory copy is updated immediately. A read right after `put` in the same process sees the set, just as the header comment already promises for the other types.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file. The typed put is chosen by
  * the value's runtime class and the typed get by the default's class, so both sides must agree on
- * the type. Writes use apply, which updates the in-memory copy at once and saves to disk
+ * the type. Sets whose elements are all strings are saved as a string set and always handed over as
+ * copies, in both directions. Writes use apply, which updates the in-memory copy at once and saves to disk
  * asynchronously, so a read right after put in the same process already sees the new value.
  */
 package com.eltator.gamesdk.utils;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SharedPreferences 存取：按值的类型保存（Boolean、Integer、Long、Float、String，其它对象保存其 toString），
- * 按默认值的类型取回
+ * SharedPreferences 存取：按值的类型保存（Boolean、Integer、Long、Float、String、元素全为 String 的 Set，
+ * 其它对象保存其 toString），按默认值的类型取回
  */
 public class SPUtils {
     /**
@@ -27,6 +31,29 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True only for a Set whose every element is a non-null String; such sets use putStringSet.
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (object instanceof String) {
@@ -39,8 +66,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            // Copied so later changes to the caller's set do not reach the saved one.
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         } else {
-            // Any other type, and null, is saved as its string form; null becomes the text "null".
+            // Any other type, sets holding non-strings, and null are saved as their string form;
+            // null becomes the text "null".
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -63,9 +94,13 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            // The set SharedPreferences returns must not be modified, so callers get a copy.
+            Set<String> saved = sp.getStringSet(key, null);
+            return saved == null ? defaultObject : copyStringSet(saved);
         }
-        // Null or other-typed defaults read back as a string; a null default stays null when
-        // nothing is saved.
+        // Null or other-typed defaults, including sets holding non-strings, read back as a string;
+        // a null default stays null when nothing is saved.
         return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
     }
 
